When a full reload of the district feed fails, the handler still tears down the header that is on screen and builds a new one. With no startup to build from, the new header has no head or banner. A pull-to-refresh that hits a network error therefore strips the top of the page even though the old header was fine.

Callers should be able to ask for the existing header to stay in place when a full reload brings back an error or no startup. A header should still be built when none exists yet. Callers that don't ask must see today's behaviour unchanged.

Today `applyStartup` enters the header block whenever `removeAll` is true, whatever `error` and `startup` hold. Inside that block it clears the `headline_root` children of `parent.navView` and sets `navView` to null. It calls `setupHeader` only if `startup` is non-null. It then always calls `setupNavPager` and hands the resulting `navView` to `feedAdapter.setHeaderView`. The block's own comment says the head or banner is rebuilt only when startup is non-null. So a failed full reload leaves the user with a freshly inflated header that has lost its head and banner. The `error` argument is never consulted anywhere in the method.

The cause is that `removeAll` alone decides two things: that the list is being fully reloaded, and that the header must be replaced. For a successful reload those coincide. For a failed one they don't. The list part already degrades gracefully, because a missing or empty portal list leaves the adapter's previous data in place. The header part has no such fallback.

I want this as an opt-in rather than a change of default. The only construction I know of is `new StartupResultHandler(this, removeAll)` in `DistrictMenuController`, and that call must keep getting exactly what it gets now. So I add a `keepHeaderOnError` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Nothing about the existing caller's results changes, and a caller that wants the softer behaviour passes `true`.

One alternative the code suggests is to push the `startup != null` check up around the whole block, the way it already guards `setIsCity` and `setupHeader`. That would change behaviour for every current caller and would not consider `error` at all. Another alternative is to skip only the teardown and still call `setupNavPager`. That is worse: `setupNavPager` presumably builds onto `navView`, and running it over an existing header without clearing it first is likely to duplicate content. Skipping the whole block keeps the old header and the adapter's header view consistent with each other.

I put the decision in a small package-private method, `shouldRebuildHeader(error, startup)`. The `if` in `applyStartup` then reads as a single question, and a test in the same package can check the rule directly. The rule works like this:
- If `removeAll` is false, never rebuild, which is what happens today.
- If `keepHeaderOnError` is false, rebuild whenever `removeAll` is true, which is also today's behaviour.
- Otherwise, treat the result as failed when `error` is non-null or `startup` is null. A failed result rebuilds only when `parent.navView` is null.

That last condition matters. On a first load, or after something else has dropped the header, keeping "the existing header" would mean having no header at all. In that case building the bare one is still the better outcome, exactly as now.

I count a non-null `error` as failure even when `startup` happens to be non-null. A result that arrives with an error is not one I trust enough to throw away a working header for. The user can refresh again. A null `startup` without an error counts as failure too, because the current code cannot build the head or banner from it. Replacing the header in that case only ever loses content.

When the block is skipped, a few things stay as they are: `userSettings.setIsCity` is not called, `navView` keeps its old value, and `feedAdapter.setHeaderView` is not touched. For `setIsCity` that is no loss when `startup` is null, since it only ran for a non-null `startup`. The remaining steps run as before, because they sit outside the block: `onLoadComplete`, the `currentUserId` refresh, the message count refresh, the portal list fill and `setHasMore`, and `setPortalEmptyVisible`. The file's header comment and the comment above the block both describe the rebuild as unconditional on a full reload. I update both to mention the exception.

Consider a concrete case where `removeAll` is true, `error` is an exception, `startup` is null, and `navView` is an existing header. Under the present lines, the headline root is emptied, `navView` becomes null, `setupHeader` is skipped, and `setupNavPager` inflates a new header that is installed on the adapter. With the new lines and `keepHeaderOnError` true, `shouldRebuildHeader` returns false. The old `navView` and the adapter's header stay as they were, and the list is still filled from the portal items manager if that has items. Now take the same inputs with `navView` null. The method returns true, and the block runs exactly as it does today, producing a header without head or banner. With the two-argument constructor and any inputs, the method returns `removeAll`, so the block's condition is identical to the current `if (removeAll)`.

A test should pin down the cases of `shouldRebuildHeader`:
- `removeAll` false gives false regardless of the other inputs.
- The flag off gives true for any error or startup.
- The flag on with a non-null startup and no error gives true.
- The flag on with an error, or with a null startup, gives false when `navView` is set and true when it is null.

A second test can drive `applyStartup` with the flag on and a failing result, then check that `feedAdapter.setHeaderView` is not called and that `navView` is the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a feed load to DistrictMenuController. It ends the adapter's loading state
  * and records the user id that onPageShow compares against. On a full reload it tears down and
- * rebuilds the header. It then fills the list from the portal items manager rather than from the
- * startup argument.
+ * rebuilds the header, unless the handler was asked to keep the current header when the load
+ * fails and a header already exists. It then fills the list from the portal items manager rather
+ * than from the startup argument.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -18,9 +19,18 @@
 
     final boolean removeAll;
 
+    // When set, a full reload that fails or brings no startup keeps the header already on screen
+    // instead of replacing it with one that lacks the head and banner.
+    final boolean keepHeaderOnError;
+
     StartupResultHandler(DistrictMenuController parent, boolean removeAll) {
+        this(parent, removeAll, false);
+    }
+
+    StartupResultHandler(DistrictMenuController parent, boolean removeAll, boolean keepHeaderOnError) {
         this.parent = parent;
         this.removeAll = removeAll;
+        this.keepHeaderOnError = keepHeaderOnError;
     }
 
     @Override
@@ -42,8 +52,9 @@
 
         // A full reload empties the headline root and drops navView, so setupHeader and
         // setupNavPager inflate a new header, which then replaces the adapter's header view. The
-        // head or banner is rebuilt only when startup is non-null.
-        if (removeAll) {
+        // head or banner is rebuilt only when startup is non-null. With keepHeaderOnError set, a
+        // reload that fails or brings no startup leaves an existing header untouched.
+        if (shouldRebuildHeader(error, startup)) {
             if (parent.navView != null) {
                 ((android.view.ViewGroup) parent.navView.findViewById(R.id.headline_root)).removeAllViews();
                 parent.navView = null;
@@ -89,4 +100,20 @@
 
     }
 
+    /**
+     * Decides whether this result replaces the header. Only a full reload does; with
+     * keepHeaderOnError set, a reload that failed or carries no startup keeps the header that is
+     * already there, and builds one only when there is none yet.
+     */
+    boolean shouldRebuildHeader(Exception error, AppStartup startup) {
+        if (!removeAll) {
+            return false;
+        }
+        if (!keepHeaderOnError) {
+            return true;
+        }
+        boolean failed = error != null || startup == null;
+        return !failed || parent.navView == null;
+    }
+
 }
